The rules that keep the anonymous chat's bottom input area to one panel at a time are written out twice. Opening the keyboard and opening the plus bar each carry their own copy of the "close the emote panel if it is showing" check, and the keyboard path adds its own plus-bar check. Any change to how a panel is dismissed has to be repeated in every copy, and the copies could drift apart. The closing logic should live in one place, and both entry points should use it. What the screen does, and the protected helpers subclasses call, must stay exactly as they are.

Today the base activity has four protected helpers for the bottom input area. Two of them, showKeyBoard and showPlusBar, also close competing panels. showKeyBoard checks mInputView.isShown() and sets the emote panel to GONE. It then checks mLayoutMessagePlusBar.isShown() and calls hidePlusBar(). After that it focuses the editor, asks the InputMethodManager to show the soft input, and moves focus to chat_layout_editor. showPlusBar sets the plus bar VISIBLE and then runs the same emote-panel check, line for line.

The weakness is that the one-panel-at-a-time policy has no single home. The emote-panel check is written twice, character for character. The plus-bar check exists only inline in showKeyBoard. If someone later decides that dismissing the emote panel should also reset its state, or should animate, they have to find every copy. The class header already describes the policy as one idea. The code should match that description.

My plan is two small private helpers. hideEmotePanel holds the isShown check and the GONE call. closeBottomPanels holds everything that must close before the keyboard opens: it calls hideEmotePanel first, then hides the plus bar through hidePlusBar() if the plus bar is shown. showKeyBoard begins with closeBottomPanels(). showPlusBar keeps its VISIBLE call and then calls hideEmotePanel(). The focus and soft-input sequence in showKeyBoard stays where it is and is not changed.

I looked at pulling the two panels into one parameterised routine, something like "close everything except this view", and passing the plus bar from showPlusBar. That would make showPlusBar's single line harder to read than it is today. It would also need a null or sentinel case for the keyboard path. Two plainly named helpers cost less and say exactly what each caller means.

One detail matters. closeBottomPanels must close the plus bar by calling hidePlusBar(), not by setting the visibility directly. hidePlusBar is protected and non-final, so a subclass may override it. The current showKeyBoard goes through that method, and the new code must keep dispatching the same way. Otherwise a subclass's extra work on hiding the plus bar would silently stop running when the keyboard opens.

Order is the next thing to keep. In showKeyBoard the emote panel is checked and hidden before the plus bar is looked at. closeBottomPanels keeps that sequence. In showPlusBar the plus bar is made VISIBLE before the emote panel is checked. I keep that order too. The two views are separate, so the order probably doesn't affect the outcome, but there is no reason to change it.

The isShown semantics have to survive as well. isShown is true only when the view and all of its ancestors are visible. So if the whole bottom layout is hidden, the plus bar can have VISIBLE as its own visibility and still report not shown. In that case hidePlusBar is not called today, and it will not be called through closeBottomPanels either, because the helper uses the same isShown test rather than checking getVisibility. The same holds for the emote panel. A panel that is already gone, or that sits under a hidden parent, is left untouched.

First example. The emote panel and the plus bar are both on screen and the user taps the keyboard button. Today showKeyBoard sets mInputView to GONE, sees the plus bar shown and calls hidePlusBar(), which sets it GONE. Then it focuses the editor and requests the soft input. With the helpers, closeBottomPanels runs hideEmotePanel (mInputView becomes GONE), sees the plus bar shown and calls hidePlusBar() (plus bar becomes GONE). The same focus and showSoftInput calls follow. The final visibilities are GONE for both panels, the same as before.

Second example. Only the emote panel is showing and the user taps the plus button. Today showPlusBar makes the plus bar VISIBLE and then hides mInputView. With the helper, the plus bar becomes VISIBLE and hideEmotePanel hides mInputView. The result is the plus bar VISIBLE and the emote panel GONE, as before. If the emote panel was already GONE, both versions leave it alone and only show the plus bar.

Nothing outside this class has to change. The subclass calls hideKeyBoard, hidePlusBar, showKeyBoard and showPlusBar from its onCreate. None of those signatures, visibilities or names change, and the new helpers are private, so nothing else can call or override them. The null-reference note on showKeyBoard stays true, since the same four fields are still dereferenced: mInputView and mLayoutMessagePlusBar through closeBottomPanels, and the editor and its layout directly. The showPlusBar comment also stays true, because it still closes only the emote panel and leaves the soft keyboard alone. I add a short sentence to the class header saying that both entry points share one closing routine, so the header keeps describing the code accurately. I also document each helper, including why the plus bar goes through hidePlusBar.

A test could be a Robolectric-style activity test with a subclass that assigns the views. It should pin down four things. First, showKeyBoard leaves both mInputView and the plus bar GONE when both started VISIBLE. Second, showPlusBar leaves the plus bar VISIBLE and the emote panel GONE. Third, a subclass override of hidePlusBar is still invoked when showKeyBoard closes a shown plus bar. Fourth, a plus bar whose parent is hidden does not trigger hidePlusBar. The third and fourth cases are where a careless rewrite would differ from the current code, so they are worth checking explicitly.

Beyond that, the change is behaviour-neutral. No texts, defaults, exceptions or focus order differ, and the layout resource and field set are untouched.

@@ -3,7 +3,9 @@
  * holds protected references to the message list, the record button, the emote panel, the plus bar
  * and the editor controls. Subclasses must assign these before the helpers below run. The helpers
  * keep the bottom input area to one panel at a time: showing the keyboard closes the emote panel
- * and plus bar, and showing the plus bar closes the emote panel. Subclasses supply the click,
+ * and plus bar, and showing the plus bar closes the emote panel. Both entry points share one
+ * private routine for closing panels, so the rule for dismissing each panel lives in a single
+ * place. Subclasses supply the click,
  * touch and text-watch callbacks the class declares.
  */
 package com.yq.mmya.activity.message;
@@ -85,12 +87,7 @@
      * be assigned, or these calls throw NullPointerException.
      */
     protected void showKeyBoard() {
-        if (mInputView.isShown()) {
-            mInputView.setVisibility(View.GONE);
-        }
-        if (mLayoutMessagePlusBar.isShown()) {
-            hidePlusBar();
-        }
+        closeBottomPanels();
         // The editor is focused before showSoftInput, which opens the keyboard for the focused
         // view; focus then moves on to the editor layout.
         mEetTextDitorEditer.requestFocus();
@@ -113,9 +110,7 @@
     protected void showPlusBar() {
 
         mLayoutMessagePlusBar.setVisibility(View.VISIBLE);
-        if (mInputView.isShown()) {
-            mInputView.setVisibility(View.GONE);
-        }
+        hideEmotePanel();
     }
 
     /**
@@ -125,4 +120,25 @@
 
         mLayoutMessagePlusBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes every panel that competes with the soft keyboard for the bottom input area: the emote
+     * panel first, then the plus bar. Each is only touched when it is currently shown, and the plus
+     * bar is closed through hidePlusBar so an override in a subclass still runs.
+     */
+    private void closeBottomPanels() {
+        hideEmotePanel();
+        if (mLayoutMessagePlusBar.isShown()) {
+            hidePlusBar();
+        }
+    }
+
+    /**
+     * Hides the emote panel if it is on screen; leaves it alone otherwise.
+     */
+    private void hideEmotePanel() {
+        if (mInputView.isShown()) {
+            mInputView.setVisibility(View.GONE);
+        }
+    }
 }
